Empty values always sort before non-empty ones when values are compared. For tables and reports that list measured values in order, the empty entries ("no value") belong at the end, not the top. There is no way to get that order without writing a custom comparison that repeats the range and unit logic. Add a supported way to put empty values last, and keep the current default order.

Today `compareTo` begins with a fixed rule. If `this` is empty it returns 0 when the other value is also empty and -1 otherwise. If only the argument is empty it returns 1. Only after that does it handle the four range and non-range combinations, through `ValueRange.compare` and `Value.compare`, using a range's minimum. The empty rule is hard-coded in the only comparison entry point. A caller who wants empties at the end cannot just reverse the comparator, because that would also reverse the order of every real value. The caller would have to rewrite the whole method, including the rule that a range compares by its minimum.

I want the placement of empties to be a choice, with everything else shared. I will move the body into a new overload `compareTo(AbstractValue value, boolean emptyFirst)`. Only the two empty-case returns depend on the flag. The existing `compareTo(AbstractValue)` delegates with `true`, so the natural order, and the `Comparable` contract that callers such as the best-unit formatting rely on through `v2.compareTo(v1)`, stay exactly as they are. Collections sorting and `Collections.sort` need a `Comparator`, so I also add a public static constant `EMPTY_LAST` that calls the overload with `false`. It is an anonymous class rather than a lambda so it does not assume a newer language level than the file already needs. It needs one new import, `java.util.Comparator`. A static field does not affect the serialized form, so `serialVersionUID` stays.

I considered a separate reversed comparator built on top of `compareTo`. It would have to special-case emptiness itself and then call back into `compareTo` for the rest, which duplicates the empty logic in two places. Keeping the flag inside the one method keeps both orders consistent by construction. The method comment and the inline comment currently state that empties always come first. I will rewrite both so they describe the flag and point the default method at the default ordering.

Examples: comparing an empty value with a single value of 5 m gives -1 both today and through `compareTo(v)` afterwards. With `compareTo(v, false)` or `EMPTY_LAST.compare(empty, v)` it gives 1. Swapping the arguments gives 1 by default and -1 with the flag off. Two empty values give 0 in every mode. Two non-empty values, such as a range starting at 3 m against a single 3 m, still give 0 in both modes, because the flag never reaches the range branches. Tests should pin these sign results, and check that sorting a mixed list with `EMPTY_LAST` keeps the non-empty values in the same relative order as the natural sort, with the empties at the tail.

One caveat: if a subclass overrides `compareTo(AbstractValue)` itself, the flagged overload would bypass that override. That probably does not happen among the concrete value classes, but I still need to check it before relying on `EMPTY_LAST` for them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * abstract class that defines a value, i.e. a number with a unit.
@@ -36,6 +37,17 @@
     abstract public String toString(DecimalFormat format);
 
     /**
+     * orders values like {@link #compareTo(AbstractValue)}, but places empty
+     * values after all non-empty ones.
+     */
+    public static final Comparator<AbstractValue> EMPTY_LAST = new Comparator<AbstractValue>() {
+	@Override
+	public int compare(AbstractValue v1, AbstractValue v2) {
+	    return v1.compareTo(v2, false);
+	}
+    };
+
+    /**
      * compares <this> with the given <value>. Empty values are smaller than
      * non-empty ones; ranges are compared by their minimum.
      *
@@ -45,15 +57,30 @@
      */
     @Override
     public int compareTo(AbstractValue value) {
-	// Empty values sort before all non-empty ones, and two empty values compare as 0.
+	return compareTo(value, true);
+    }
+
+    /**
+     * compares <this> with the given <value>, placing empty values either
+     * before or after all non-empty ones; ranges are compared by their minimum.
+     *
+     * @param value
+     *            the value the comparison is with
+     * @param emptyFirst
+     *            true if empty values are smaller than non-empty ones, false
+     *            if they are greater
+     * @return negative: this<value, 0: this=value, positive: this>value.
+     */
+    public int compareTo(AbstractValue value, boolean emptyFirst) {
+	// Two empty values compare as 0; otherwise empty values sort before or after all non-empty ones.
 	if (isEmpty()) {
 	    if (value.isEmpty()) {
 		return 0;
 	    }
-	    return -1;
+	    return emptyFirst ? -1 : 1;
 	}
 	if (value.isEmpty()) {
-	    return 1;
+	    return emptyFirst ? 1 : -1;
 	}
 	// A range is compared by its minimum, so a range and a single value equal to that minimum
 	// compare as 0 even though they are not equal objects.
